The drawing screen spells out the same tool handling several times. Choosing the pen and choosing the eraser each restyle all three tool icons with their own copy of the colour and background calls. Every change of brush size, opacity or colour also repeats the same null-safe sequence for passing the settings to the editor. Anyone adjusting the icon styling or the way brush changes are applied has to find and match every copy. Each of these rules should exist once, with icons, labels, brush values and the order of updates exactly as they are today.

Two pieces of logic are repeated in this activity's drawing code. One is the styling of the tool icons when the mode changes. The other is the step that modifies brushSettings and passes the result to photoEditorHelper. Neither piece is wrong today, but each is written out in full wherever it is needed, so a later change has to be made several times and can easily miss a copy.

The icon styling is the larger block. In the iv_draw branch, ivDraw gets always_white and bg_edit_pen, while ivErasor and ivHighlighter get non_selected_text_draw and bg_draw_disable_circle. The iv_erasor branch has the same fifteen lines with the roles of ivDraw and ivErasor swapped. The only real information in each block is which icon is selected, and that is hard to see among the setColorFilter calls.

The brush update appears in two spellings. The mode branches and onColorSelected wrap the call in photoEditorHelper?.let and call updateBrush on it, while the seek bar handler uses photoEditorHelper?.updateBrush directly. Both evaluate brushSettings?.apply with a single assignment and pass the result on. They behave the same, so the two forms only make a reader check whether a difference was intended.

I want one private function for each rule. changeBrush takes a function with BrushSettings as its receiver, applies it to brushSettings and passes the result to updateBrush. highlightTool takes the icon that should look active and styles all three icons from that. A call site then states only what differs, for example changeBrush { brushSize = eraserSize } or highlightTool(binding.ivErasor).

Null handling needs care in changeBrush. Today, if photoEditorHelper is null, nothing is evaluated at all. If the helper exists but brushSettings is null, the assignment is skipped and updateBrush still receives null. The expression photoEditorHelper?.updateBrush(brushSettings?.apply(change)) keeps both cases. Returning early on null settings would look tidier, but it would drop a call that is made today, so I avoid it.

In the pen branch there are two consecutive updates, first the size and then the colour. Setting both properties in a single call is tempting. The settings object would end up the same, but updateBrush would run once instead of twice, and whether that matters depends on the editor helper. I keep two changeBrush calls in the same order, so this remains a matter of structure and not of behaviour.

For highlightTool I loop over ivDraw, ivErasor and ivHighlighter and compare each one with the argument by identity. Passing a resource id would also work, but the binding already gives me the views, and comparing references does not depend on the ids. The parameter can be a plain View because it is only used in the comparison. The setColorFilter and background calls are made on the list elements, which keep their own type.

Selecting the eraser shows the equivalence. Under the present lines ivErasor receives always_white and bg_edit_pen, and the other two receive non_selected_text_draw and bg_draw_disable_circle. With highlightTool(binding.ivErasor), the comparison is true only for ivErasor, so it gets the active pair and the other two get the inactive pair. The loop styles ivDraw first, whereas the present branch starts with ivErasor, but each icon is set independently and ends in the same state.

The brush_size handler contains a smaller duplication. Both sides of its if make exactly the same brush update and differ only in the label. I choose the label with a conditional expression and follow it with one update. At progress 0 the label is "1" and brushSize receives 0, both before and after. At progress 12 the label is "12" and brushSize receives 12. The label is still set before the brush is updated.

The mismatch at progress 0, where the label says "1" but the size is 0, is odd, yet the comment above it describes it as the current behaviour. Raising the size to 1 would change what the editor receives, which is a separate decision from removing repetition. With a single update after the label, that mismatch is at least plain to see.

The opacity_size branches are a different case, because each has its own label and its own opacity. Progress 0 gives "0" and 1, progress 255 gives "100" and 255, and everything between uses the truncated quotient for both. I keep all three branches and shorten only the update inside each. For progress 128, 128 divided by 2.55 is about 50.2, so value is 50, and both the label and opacity are 50 under the old lines and the new ones.

I leave the rest of the mode branches as they are. Each branch saves the bar's progress into the other mode's field before it applies its own size, and that order has to stay because moving the bar afterwards overwrites the progress. The drawingView flags that follow the icon styling also stay in their branches, since they are part of what distinguishes the two modes. A single function that switches modes would need parameters for all of this and would hide those differences.

The scope inside the function passed to changeBrush also needs checking. With BrushSettings as the receiver, brushSize, opacity and colorCode resolve to the settings object, as they do inside apply today. In onColorSelected the parameter is also called colorCode, so the explicit this.colorCode has to remain, otherwise the assignment would target the parameter. The local progress and value variables are simply captured, and changeBrush runs the function before it returns, so no update is deferred.

A test should pin down the observable results rather than the new functions. It would tap the pen and the eraser in turn and check the filter and background of all three icons. It would then move the size bar to 0 and 12 and the opacity bar to 0, 128 and 255, checking both the label and the settings passed to updateBrush. A case with null brushSettings should confirm that updateBrush is still called with null, and a pen tap should still produce the size update before the colour update.

@@ -335,12 +335,8 @@
 
                     binding.appCompatTextView8.visibility = View.VISIBLE
                     eraserSize = binding.brushSize.progress
-                    photoEditorHelper?.let {
-                        it.updateBrush(brushSettings?.apply { brushSize = drawBrushSize })
-                    }
-                    photoEditorHelper?.let {
-                        it.updateBrush(brushSettings?.apply { colorCode = selectedColor })
-                    }
+                    changeBrush { brushSize = drawBrushSize }
+                    changeBrush { colorCode = selectedColor }
 
                     // Linear search for the palette index whose hex equals selectedColor exactly.
                     // It gives -1 when no swatch matches, and the adapter's selection is then left
@@ -365,21 +361,7 @@
                     binding.brushSize.progress = (drawBrushSize)
                     // Highlights the pen icon in white on the active background and greys the
                     // eraser and highlighter icons.
-                    binding.ivDraw.setColorFilter(
-                        getColor(R.color.always_white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.ivDraw.background = getDrawable(R.drawable.bg_edit_pen)
-                    binding.ivErasor.setColorFilter(
-                        getColor(R.color.non_selected_text_draw),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.ivErasor.background = getDrawable(R.drawable.bg_draw_disable_circle)
-                    binding.ivHighlighter.setColorFilter(
-                        getColor(R.color.non_selected_text_draw),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.ivHighlighter.background = getDrawable(R.drawable.bg_draw_disable_circle)
+                    highlightTool(binding.ivDraw)
                     // Pen mode keeps drawing enabled, sets clearDrawViewFlag to false and makes
                     // sure the drawing view is visible.
                     photoEditorHelper?.let { photoEditor ->
@@ -402,26 +384,10 @@
 
                     binding.appCompatTextView8.visibility = View.VISIBLE
                     drawBrushSize = binding.brushSize.progress
-                    photoEditorHelper?.let {
-                        it.updateBrush(brushSettings?.apply { this.brushSize = eraserSize })
-                    }
+                    changeBrush { brushSize = eraserSize }
 
                     binding.brushSize.progress = (eraserSize)
-                    binding.ivErasor.setColorFilter(
-                        getColor(R.color.always_white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.ivErasor.background = getDrawable(R.drawable.bg_edit_pen)
-                    binding.ivDraw.setColorFilter(
-                        getColor(R.color.non_selected_text_draw),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.ivDraw.background = getDrawable(R.drawable.bg_draw_disable_circle)
-                    binding.ivHighlighter.setColorFilter(
-                        getColor(R.color.non_selected_text_draw),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.ivHighlighter.background = getDrawable(R.drawable.bg_draw_disable_circle)
+                    highlightTool(binding.ivErasor)
                     // Drawing stays enabled in eraser mode; the difference from pen mode is
                     // clearDrawViewFlag set to true.
                     photoEditorHelper?.let { photoEditor ->
@@ -582,17 +548,8 @@
                 R.id.brush_size -> {
                     // At progress 0 the label reads "1" while brushSize still receives 0; any
                     // other value sets the label and the size to the progress unchanged.
-                    if (progress == 0) {
-                        binding.tvBrushSize.text = "1"
-                        photoEditorHelper?.updateBrush(brushSettings?.apply {
-                            brushSize = progress
-                        })
-                    } else {
-                        binding.tvBrushSize.text = "${progress}"
-                        photoEditorHelper?.updateBrush(brushSettings?.apply {
-                            brushSize = progress
-                        })
-                    }
+                    binding.tvBrushSize.text = if (progress == 0) "1" else "${progress}"
+                    changeBrush { brushSize = progress }
                 }
                 R.id.opacity_size -> {
                     // The label shows a percentage of the 0 to 255 bar. 0 shows "0" with opacity
@@ -601,21 +558,15 @@
                     // / 2.55 = 50.19, so both are 50.
                     if (progress == 0) {
                         binding.tvOpacitySize.text = "0"
-                        photoEditorHelper?.updateBrush(brushSettings?.apply {
-                            opacity = 1
-                        })
+                        changeBrush { opacity = 1 }
                     } else if (progress == 255) {
                         binding.tvOpacitySize.text = "100"
-                        photoEditorHelper?.updateBrush(brushSettings?.apply {
-                            opacity = 255
-                        })
+                        changeBrush { opacity = 255 }
                     } else {
                         val calc = 2.55
                         var value = (progress.div(calc).toInt())
                         binding.tvOpacitySize.text = value.toString()
-                        photoEditorHelper?.updateBrush(brushSettings?.apply {
-                            opacity = value
-                        })
+                        changeBrush { opacity = value }
                     }
                 }
             }
@@ -636,8 +587,30 @@
      */
     override fun onColorSelected(colorCode: String) {
         selectedColor = colorCode
-        photoEditorHelper?.let {
-            it.updateBrush(brushSettings?.apply { this.colorCode = selectedColor })
+        changeBrush { this.colorCode = selectedColor }
+    }
+
+    /**
+     * Applies a change to the brush settings and sends them to the editor. When the settings are
+     * null the change is skipped and the editor still receives null.
+     */
+    private fun changeBrush(change: BrushSettings.() -> Unit) {
+        photoEditorHelper?.updateBrush(brushSettings?.apply(change))
+    }
+
+    /**
+     * Shows the given tool icon in white on the active background and greys the other tool icons.
+     */
+    private fun highlightTool(selectedIcon: View) {
+        for (icon in listOf(binding.ivDraw, binding.ivErasor, binding.ivHighlighter)) {
+            val isSelected = icon === selectedIcon
+            icon.setColorFilter(
+                getColor(if (isSelected) R.color.always_white else R.color.non_selected_text_draw),
+                PorterDuff.Mode.SRC_IN
+            )
+            icon.background = getDrawable(
+                if (isSelected) R.drawable.bg_edit_pen else R.drawable.bg_draw_disable_circle
+            )
         }
     }
 
